The RTX synchronisation always runs all three of its steps (purging what the org_syncrtx log records, renumbering and re-saving departments, re-saving every active user), and its command-line entry point ignores any arguments. An operator who only wants to refresh user profiles, for example after birthdays or phone numbers changed, must also renumber every department. Someone who wants to keep the log untouched for now cannot hold back the purge. The operator should be able to switch off any of the three steps with the switches -nopurge, -nodept and -nouser. A mistyped switch must not silently trigger a full run.

Today `Sync()` is one fixed sequence. It opens a JDBC connection from the JNDI data source and, if `RTXSvrApi.Init()` succeeds, deletes the RTX users and departments named in org_syncrtx and then empties that log. It then calls `TransRTX.Sync()` to renumber and re-save every active department. Finally it walks the active employees and calls `saveUser` for each organization link. `main` builds an instance and calls `Sync()`, and the `args` array is never read. No step can be left out, from the command line or from code.

This is a real gap because the three steps cost very different amounts and carry very different risks. The user pass only rewrites profile fields such as birthday, age, blood type, phone and position. The department step rewrites `rtxDeptId` for every department, and the purge irreversibly deletes RTX accounts and then clears the log. If someone just wants fresh profile data, they still have to accept the other two. If someone wants to inspect org_syncrtx before it is consumed, there is no way to run the rest without the log being emptied first.

I want three independent switches, all enabled by default, so that a plain `new RTXSync().Sync()` and a run of `main` with no arguments behave exactly as now. I will hold them as instance fields next to `lookupset` and give each a public setter, so code that embeds the class can use them too. `main` maps -nopurge, -nodept and -nouser onto those setters. The names have to be fixed and documented because operators type them. I compare them with `equalsIgnoreCase`, because a scheduled task written with capitals should not behave differently.

The code itself suggests a second possible shape: split `Sync()` into three public methods and let callers sequence them. I am not doing that. The class comment is explicit that order matters: the purge reads the old `rtxDeptId` values before `TransRTX.Sync()` overwrites them, and the user pass reads the new ones afterwards. Separate methods would hand that ordering rule to every caller. With switches, the order inside `Sync()` stays fixed, and skipping a step simply leaves a gap in it.

I also considered a single "mode" argument such as users-only. That would force me to enumerate combinations. It would also leave the case of keeping the log but doing everything else either without a name or with an invented one. Three independent booleans cover all eight combinations with the least surface.

An unknown argument needs a decision. Ignoring it would fit the file's habit of printing and carrying on, but here that is dangerous. A typo like "-nopurg" would be dropped, and the run would go on to delete RTX accounts and empty the log, which is exactly what the operator tried to prevent. So `main` prints the unknown option and a usage line to standard error and returns without calling `Sync()`. Nothing has been touched at that point, so stopping costs nothing.

Now the placement inside `Sync()`. The connection is needed only by the purge and the user pass, because `TransRTX` opens its own. I guard the JNDI lookup with `purgeEnabled || userSyncEnabled`, which avoids an unnecessary lookup and connection when only departments are synced. The existing comment says a failed lookup leaves `conn` null so the statement calls throw into their catch blocks. I reword it so it also covers the case where no connection is opened at all. The closing block at the end already checks `conn != null`, so an unopened connection needs no further change there.

For the purge I change the condition from `rtxSvr.Init()` to `purgeEnabled && rtxSvr.Init()`. Short-circuiting means `Init()` is not even attempted when the purge is off. Since no initialisation happened, I also guard the `rtxSvr.UnInit()` call with `purgeEnabled`. When the purge is enabled and `Init()` fails, `UnInit()` is still called exactly as today, so that odd but existing path is unchanged. The `RTXSvrApi` object is still constructed either way. That matches how the file already builds it before knowing whether `Init()` will succeed, so I assume construction alone has no side effect on the server; that probably holds but is worth checking. The `stmt.close()` in the purge catch block cannot be reached with a null `stmt` when the purge is off, because nothing in the block throws.

The department step becomes a plain `if (deptSyncEnabled)` around the `TransRTX` construction and call. The user pass gets the same short-circuit treatment as the purge: `userSyncEnabled && rtxSvr.Init()`. When it is off, no statement is created and no row is read. The return value stays `true` on every path, so the method's documented contract does not change. I extend the class comment to say that each step can be switched off and that the order of the ones that run stays the same.

Some combinations deserve a thought. With -nodept alone, the purge still deletes departments by their current `rtxDeptId`, and the user pass saves users under whatever `rtxDeptId` the last full run wrote. That is consistent as long as no department was created or moved since. A department added after the last renumbering probably has no usable `rtxDeptId` yet, and its users would be sent with that value. That is the trade-off the operator chose, and the class comment says which numbers each step reads. With -nopurge, the log rows survive untouched and the next run without the switch consumes them, just as they survive today when `Init()` fails. With all three switches, `Sync()` opens nothing, calls no `RTXSvrApi` or `TransRTX` method and returns `true`.

Two examples. Suppose `main` gets the arguments "-nodept". Today the array is ignored: the log is purged and emptied, `TransRTX.Sync()` renumbers departments, and every user is re-saved. After the change the purge and the user pass run as before, but `TransRTX` is never constructed, so `rtxDeptId` keeps its previous values and users are saved under them. Suppose instead the arguments are "-NOPURGE" and "-nouser". Today everything runs. After the change only the department renumbering runs, no JDBC connection is opened, and org_syncrtx keeps all its rows.

A test should pin down four things. First, the no-argument path must still run all three steps in the old order. Second, each switch must suppress only its own step, and a suppressed purge must leave the log table intact. Third, when both the purge and the user pass are off, no connection must be requested from the data source. Fourth, an unrecognised argument must stop `main` before `Sync()` runs. That last case matters most, because it guards against the destructive default. The setters can be tested directly on an instance without going through `main`.

Nothing about the SQL, the blood-type coding, the birthday formatting or the age calculation changes. The RTX server sees exactly the same calls as before for every step that still runs. No stored format or server protocol is touched. The only visible differences are the new switches and the refusal to run on an unknown one.

@@ -5,7 +5,9 @@
  * active user with birthday, age and a coded blood type. One JDBC connection from the JNDI data
  * source serves the first and last steps; TransRTX opens its own. The order matters because the
  * deletion reads the old rtxDeptId values before Sync overwrites them, and the user pass reads the
- * new ones afterward.
+ * new ones afterward. Each of the three steps can be switched off, from code through the setters
+ * or from the command line with -nopurge, -nodept and -nouser; the steps that remain still run
+ * in this order.
  */
 package com.cytenia.integration.realtimemessage.rtx;
 
@@ -27,32 +29,83 @@
      */
     private String lookupset = ConfigReader.DATABASE_LOOKUPSET;
 
+    /**
+     * Whether the users and departments recorded in org_syncrtx are deleted and the log emptied.
+     */
+    private boolean purgeEnabled = true;
+
+    /**
+     * Whether TransRTX.Sync renumbers and re-saves the departments.
+     */
+    private boolean deptSyncEnabled = true;
+
+    /**
+     * Whether every active user is re-saved with birthday, age and blood type.
+     */
+    private boolean userSyncEnabled = true;
+
+
+    public void setPurgeEnabled(boolean purgeEnabled) {
+        this.purgeEnabled = purgeEnabled;
+    }
+
+
+    public void setDeptSyncEnabled(boolean deptSyncEnabled) {
+        this.deptSyncEnabled = deptSyncEnabled;
+    }
+
+
+    public void setUserSyncEnabled(boolean userSyncEnabled) {
+        this.userSyncEnabled = userSyncEnabled;
+    }
+
 
     public static void main(String[] args) {
         RTXSync rtxSync = new RTXSync();
+
+        // An unknown switch stops the run, so that a mistyped -nopurge cannot lead to a purge.
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+
+            if ("-nopurge".equalsIgnoreCase(arg)) {
+                rtxSync.setPurgeEnabled(false);
+            } else if ("-nodept".equalsIgnoreCase(arg)) {
+                rtxSync.setDeptSyncEnabled(false);
+            } else if ("-nouser".equalsIgnoreCase(arg)) {
+                rtxSync.setUserSyncEnabled(false);
+            } else {
+                System.err.println("Unknown option: " + arg);
+                System.err.println("Usage: RTXSync [-nopurge] [-nodept] [-nouser]");
+                return;
+            }
+        }
+
         rtxSync.Sync();
     }
 
 
     /**
      * Returns true on every path: a failure in any step is only printed, and the later steps still
-     * run.
+     * run. Steps that are switched off are skipped without touching the RTX server or the log.
      */
     public boolean Sync() {
         boolean turn = true;
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
-        // If the lookup or connection fails, conn stays null, so the statement calls below throw
-        // into their catch blocks; TransRTX.Sync still runs with its own connection.
-        try {
-            // 构造数据源
-            // 得到数据源，查找JNDI名字，建立连接
-            Context ctx = new InitialContext();
-            DataSource ds = (DataSource) ctx.lookup(lookupset);
-            conn = ds.getConnection();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The connection is opened only when the purge or the user pass will run. If the lookup or
+        // connection fails, conn stays null, so the statement calls below throw into their catch
+        // blocks; TransRTX.Sync still runs with its own connection.
+        if (purgeEnabled || userSyncEnabled) {
+            try {
+                // 构造数据源
+                // 得到数据源，查找JNDI名字，建立连接
+                Context ctx = new InitialContext();
+                DataSource ds = (DataSource) ctx.lookup(lookupset);
+                conn = ds.getConnection();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -60,9 +113,10 @@
             // 删除rtx中的垃圾部门和用户
             RTXSvrApi rtxSvr = new RTXSvrApi();
 
-            // Deletion runs only when the RTX API initializes. Otherwise the log is left as it is
-            // for a later run, though UnInit is still called below.
-            if (rtxSvr.Init()) {
+            // Deletion runs only when the purge is enabled and the RTX API initializes. Otherwise
+            // the log is left as it is for a later run; when the purge is enabled but Init fails,
+            // UnInit is still called below.
+            if (purgeEnabled && rtxSvr.Init()) {
                 String sql = null;
                 stmt = conn.createStatement();
 
@@ -97,7 +151,9 @@
                 stmt.close();
             }
 
-            rtxSvr.UnInit();
+            if (purgeEnabled) {
+                rtxSvr.UnInit();
+            }
 
         } catch (Exception ex) {
             try {
@@ -110,10 +166,13 @@
         }
 
         // 同步部门数据
-        TransRTX rtx = new TransRTX();
         // Runs between deletion and the user pass so that users are saved under the department
-        // numbers this call writes to rtxDeptId.
-        rtx.Sync();
+        // numbers this call writes to rtxDeptId. When it is switched off, the user pass uses the
+        // numbers written by the last department sync.
+        if (deptSyncEnabled) {
+            TransRTX rtx = new TransRTX();
+            rtx.Sync();
+        }
 
         try {
             // 重新更新用户数据（含生日）
@@ -145,7 +204,7 @@
             int currentYear = new Date().getYear() + 1900;
 
             RTXSvrApi rtxSvr = new RTXSvrApi();
-            if (rtxSvr.Init()) {
+            if (userSyncEnabled && rtxSvr.Init()) {
                 String sql = null;
                 stmt = conn.createStatement();
                 // Only active, undeleted employees linked to an organization are read. An employee
